When the highlights tab is opened without a connection, the user sees a short "no internet" toast and then an empty list. Nothing happens when the connection returns: the list stays empty, scrolling loads nothing, and the user has to leave the screen and come back. The first page of clips should load by itself once the device is online again while the tab's view still exists. The toast should still appear, clips must not be loaded twice if several networks come up together, and nothing should keep waiting after the view is gone.

loadData makes one decision and never revisits it. It sets page to 1 and checks DeviceUtils.isNetworkConnected. If that returns true, it asks the presenter for page 1. Otherwise it shows a toast and returns. The comment above the check already states the consequence: no adapter is set and page_count stays 0, so scrolling loads nothing. The list therefore has no way out of the offline state on its own.

The only call to loadData in the lines I am working on is in onViewCreated, so the user has to make the view be built again to get a second attempt. In a pager, swiping to a neighbouring tab and back probably does not always do that, because adjacent pages are usually kept alive. An empty list after the connection has returned looks like a broken screen, so the tab should recover by itself.

The cause is that the connection is only polled once, at the moment the view appears. I need something that reports a later change. The platform offers this through ConnectivityManager.registerNetworkCallback, which calls onAvailable for each network that satisfies a NetworkRequest. I ask for networks with NET_CAPABILITY_INTERNET, since a network without internet access is of no use for fetching clips.

One alternative is to run loadData again from onResume. That is less code, but it only helps if the user leaves the app and returns, and the task is about someone who is still looking at the empty list. Another alternative is a repeating Handler that checks isNetworkConnected every few seconds. That does work for nothing while the device is offline, and it reacts late when the connection returns.

I start the wait only in the offline branch of loadData. When the device is online, page 1 is requested exactly as before and no callback is registered. Registering there as well would make the system report the already connected network straight away, and I would have to suppress that report for no gain in the normal case.

The same immediate report is useful in the offline branch. If the connection returns between the isNetworkConnected check and the registration, the system still reports the network that is now available, so this small gap does not leave the tab stuck.

When the network arrives, I call presenter.getSportHighlight(1) directly and do not go through loadData. Going back through loadData would repeat the connectivity check, and that check may still return false for a moment or for a network that is not the active one. The user would then get a second toast just as the connection returns. The page field is already 1 from the offline branch, so nothing else from loadData is needed.

onAvailable does not run on the main thread, but the presenter, the adapter and the fields all belong to it. The callback therefore only posts to the main looper, and the decision is made there. By the time the posted block runs, the wait may be over or a newer one may have replaced it, so the block compares its own callback with the stored networkCallback and does nothing if they differ.

Wi-Fi and mobile data can both come up within a moment, and each produces its own onAvailable. Two page 1 requests would be worse than wasted traffic, because SportHighlightSuccess builds a fresh adapter for every page 1 reply, and a late second reply could throw away clips that paging has already appended. The isFirstPageLoading flag prevents this: the first report sets it, and the second report finds it set and returns. I do not reuse isLoading, because that flag describes later pages and SportHighlightSuccess does not clear it today.

The wait ends when page 1 arrives, not when the first network appears. If the request made after the reconnection fails, SportHighlightFail sees page at 1, leaves it there and clears isFirstPageLoading, so the next network to appear triggers another attempt. I do not retry immediately after a failure, since a server that keeps failing would then be asked again without pause. This has a limit: if the network stays up and only the server fails, no new attempt follows until another network appears.

Take a user who opens the tab in flight mode and turns it off ten seconds later. Under the present lines, isNetworkConnected returns false, the toast appears, and page is 1 and page_count is 0 both before and after the connection returns. Under the new lines the toast appears in the same way, and networkCallback is set. The return of the network leads to getSportHighlight(1). A reply with a page count of 3 then sets page_count to 3, installs the adapter and sets networkCallback back to null.

Now take a failure during paging, with page at 3. Under both the present and the new lines, page drops to 2 and isLoading becomes false, so the next scroll asks for page 3 again. The new else branch runs only when page is 1, so paging keeps its behaviour. The comment in SportHighlightFail promises a repeat on the next scroll for any failed page, which was never true for page 1, so I reword it along with the change.

The callback must not outlive the view. I unregister it in onDestroyView, and stopWaitingForNetwork returns at once if no wait is running, so the normal online path and a reply that arrives after the view is gone are both harmless. A view that is built again runs loadData again and can start a new wait, which begins with isFirstPageLoading cleared. I take the ConnectivityManager from the application context so that the registration does not hold the activity. The registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check, but the manifest should be checked.

A test should open the fragment offline and assert that no request goes out, then report a network and assert exactly one request for page 1. Reporting two networks before the reply should still give one request, while a failure followed by another network should give a second one. Destroying the view should leave no callback registered, and a network reported afterwards should request nothing. Opening the fragment online should register no callback at all. SportPagerAdapter creates the tab through newInstance(), which takes no arguments and stays as it is, so the pager needs no change.

@@ -5,10 +5,19 @@
  * presenter's callbacks. isLoading is set when a later page is requested and cleared on paging
  * success or failure. The presenter is made before the listener is attached, because the listener
  * calls it.
+ *
+ * If the view appears while the device is offline, a network callback is registered and page 1 is
+ * requested as soon as a network comes up. The callback stays registered until page 1 arrives or
+ * the view is destroyed.
  */
 package com.privenor.pptv.Sport.SportBundesligaItem
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +58,17 @@
     private lateinit var adapter: SportHightlightItemAdapter
     lateinit var presenter: SportBundesligaItemPresenter
 
+    /**
+     * Set only while the list waits for a connection to load page 1.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True while a page-1 request made by that wait is unanswered, so that a second network coming
+     * up does not send another one.
+     */
+    private var isFirstPageLoading = false
+
     companion object {
         fun newInstance(): SportBundesligaItemFragment {
             return SportBundesligaItemFragment()
@@ -65,6 +85,12 @@
         presenter = SportBundesligaItemPresenter(requireActivity(), this)
         iniLayout()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // A view that is created again starts its own wait from loadData.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     private fun iniLayout() {
@@ -93,20 +119,59 @@
     }
 
     private fun loadData() {
-        // Offline, only a toast appears: no adapter is set and page_count stays 0, so scrolling
-        // loads nothing.
+        // Offline, a toast appears and no adapter is set, so scrolling cannot load anything. Page 1
+        // is requested once a network comes up.
         page = 1
         if (DeviceUtils.isNetworkConnected(requireActivity())) {
             presenter.getSportHighlight(1)
         } else {
             Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
+            waitForNetwork()
         }
     }
 
     /**
-     * Each page-1 reply builds a fresh adapter and stores the page count from the header.
+     * Registers for networks with internet access. A network that came up just before the
+     * registration is reported too, so it is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        isFirstPageLoading = false
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, where the presenter and the view are used.
+                Handler(Looper.getMainLooper()).post { loadAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended, or a newer one begun, before this ran on the main thread.
+        if (networkCallback !== callback || isFirstPageLoading) return
+        isFirstPageLoading = true
+        presenter.getSportHighlight(1)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Each page-1 reply builds a fresh adapter and stores the page count from the header. It also
+     * ends the wait for a network, if there is one.
      */
     override fun SportHighlightSuccess(it: List<Model.SportHighlight>, page_count: Int) {
+        stopWaitingForNetwork()
         this.page_count = page_count
         adapter = SportHightlightItemAdapter(requireActivity(), it.toMutableList(), this, ArrayList())
         rootView.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
@@ -123,11 +188,12 @@
 
     /**
      * For example, if page 3 fails, page goes back to 2, so the next scroll asks for 3 again. A
-     * failed page 1 leaves page at 1 and the list without an adapter.
+     * failed page 1 leaves page at 1 and the list without an adapter; if the list was waiting for
+     * a network, the next one to come up requests page 1 again.
      */
     override fun SportHighlightFail() {
-        // The page that failed is asked for again on the next scroll.
-        if (page > 1) page--
+        // A later page that failed is asked for again on the next scroll.
+        if (page > 1) page-- else isFirstPageLoading = false
         isLoading = false
     }
 
